Physics bodies built from a template always come out the same way round. The angle is forced to 0 on every call, and the polygon points are only shifted and scaled, so a scene that needs a tilted piece or a left/right mirrored copy of the same outline needs a second template drawn by hand. Callers should be able to give a starting angle and ask for a horizontally mirrored body from the same template. The mirrored polygons must still be valid shapes, and existing calls must keep producing exactly the bodies they do now.

Today createBodyFromTemplate looks up a BodySpec by name in the MergedRoles data and writes the position into the shared BodyDef as x / scale and y / scale. It then sets bodyDef.angle to 0.0F, creates the body, and walks the fixtures. Circles get their radius scaled. Each polygon's points are turned into an output buffer by subtracting the origin and multiplying by 1 / scale. The only orientation a caller can get is the one the template was authored in, and the comment next to the angle assignment says outright that the value is reset on every call.

The most direct way to offer rotation is to stop hard-coding that 0 and take the angle from the caller. The BodyDef is shared and reused, so the value still has to be assigned on every call. Otherwise a rotated body would leave its angle behind for the next plain call. Rotating through the body angle turns the whole body, fixtures included, about the body's position. That position is where the origin point of the template ends up, so the turn happens about (x, y), which is what a caller placing a piece by its origin expects. I could rotate the vertices by hand inside the transform loop instead, but that would leave circles unrotated relative to polygons and duplicate what the engine already does.

Mirroring has no equivalent on BodyDef, so it belongs in the vertex loop. The loop already computes points[i] - originX, and negating that difference mirrors the point across the vertical line through the origin. Because that line passes through the body position, a mirrored piece placed at the same (x, y) sits in the same spot but faces the other way. I multiply by a mirror factor of 1.0F or -1.0F. Multiplying by 1.0F is exact, so the unmirrored path yields bit-identical output to today.

Take the documented example, (150, 80) with origin (50, 30) and scale 100. Today it becomes (1.0, 0.5), and with the change and flipX false it is still (1.0, 0.5). With flipX true the x difference of 100 becomes -100 and scales to -1.0, giving (-1.0, 0.5). I update the comment on the loop to state both results.

Mirroring has a side effect on polygons: negating x reverses the winding of the points. A triangle authored as (0,0), (1,0), (0,1) runs counter-clockwise. Mirrored, it is (0,0), (-1,0), (0,1), which runs clockwise. I would rather not rely on polygon.set reordering vertices for me. Whether it does probably depends on the engine build, and it still has to be checked. So after the loop, when flipX is set, I swap the x,y pairs end for end in the output buffer. The example triangle then becomes (0,1), (-1,0), (0,0), counter-clockwise again. The swap works in place on the reused transformed buffer, which is filled fresh on every call before being read, so the reversal never leaks into the next call. With an odd count of pairs the middle pair stays where it is, and with one pair or none the swap loop does not run.

Circles need no mirroring. The only thing the method changes on a circle is its radius, and the existing comment already notes that no origin offset applies to them. I extend that comment to say flipX leaves them as they are. Rotation applies to circles through the body angle like everything else.

For the public shape of the call, the current seven-argument method is used by the snow renderer with names such as "accumulated_snow_big" and must behave the same. I keep it with its exact signature and have it delegate to a new nine-argument form with angle 0.0F and flipX false. That is the smallest way to add the option without touching existing callers, and it fits how the class already serves several roles through differently shaped entry points. I document that the angle is in radians, since that is the unit the body angle works in, and that it turns the body about (x, y).

One new failure mode is worth guarding. A NaN or infinite angle would be written into the shared BodyDef and create a body that can never be simulated sensibly. I reject a non-finite angle with an IllegalArgumentException at the top of the new method, before the template is looked up. That means it throws even for an unknown name, and I state this in the javadoc so nobody expects null back in that case. The seven-argument path always passes 0.0F and can never hit this check.

The position handling and the scale factor stay as they are. So do the reuse of the FixtureDef across shapes, the lazily sized transformed buffer and the null result for an unknown name. The unused table lookups in the polygon loop are left untouched as well, since nothing in this feature needs them.

A test should pin down that the seven-argument call produces the same vertices as before, for example (1.0, 0.5) for the documented point. It should check that flipX with that point yields (-1.0, 0.5) and that a mirrored triangle comes back in reversed pair order. It should also confirm that the created body reports the angle that was passed in, that a following call without an angle gets 0 again, and that passing Float.NaN throws IllegalArgumentException.

@@ -257,9 +257,23 @@
     /**
      * Positions are divided by scale, e.g. x 200 with scale 100 gives 2. Gives the new body; an
      * unknown name does nothing and gives null. The template's BodyDef and shapes are modified in
-     * place and reused on each call.
+     * place and reused on each call. The body is created unrotated and unmirrored.
      */
     public Body createBodyFromTemplate(String name, World world, float x, float y, float originX, float originY, float scale){
+        return createBodyFromTemplate(name, world, x, y, originX, originY, scale, 0.0F, false);
+    }
+
+    /**
+     * Like the overload above, but the body starts at the given angle in radians, which turns it
+     * about the point (x, y) where the origin is placed. With flipX set, the polygon points are
+     * mirrored across the vertical line through the origin, so one template serves both a left
+     * and a right variant; circle shapes are passed on as they are. A non-finite angle throws
+     * IllegalArgumentException before the template is looked up, even for an unknown name.
+     */
+    public Body createBodyFromTemplate(String name, World world, float x, float y, float originX, float originY, float scale, float angle, boolean flipX){
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         // binder must hold MergedRoles here; its data maps template names to BodySpec entries.
         MergedRoles compositeFactory = (MergedRoles)this.binder;
         BodySpec bodySpec = (BodySpec)((NamedMap)(compositeFactory.data)).get(name);
@@ -271,9 +285,9 @@
             position.y = y / scale;
 
             RandomXS128 random = MathUtil.random;
-            // The angle is set to 0 on every call because the BodyDef is shared and reused across
-            // calls.
-            bodyDef.angle = 0.0F;
+            // The angle is set on every call because the BodyDef is shared and reused across
+            // calls; otherwise a rotated body would leave its angle behind for the next one.
+            bodyDef.angle = angle;
             Body body = (world.createBody(bodyDef));
             ArrayIterator fixtureIterator = bodySpec.fixtures.iterator();
 
@@ -285,7 +299,7 @@
                 CircleSpec circleSpec = fixtureSpec.circle;
                 if (circleSpec != null) {
                     // The radius is scaled like positions, e.g. 40 with scale 20 gives 2, but no
-                    // origin offset applies to circles.
+                    // origin offset applies to circles, and flipX leaves them as they are.
                     float radius = circleSpec.radius * 1.0F / scale;
                     Shape circle = circleSpec.circle;
                     circle.setRadius(radius);
@@ -315,12 +329,15 @@
                         float[] table = AngleTable.values;
                         float tableQuarter = table[(int) 4096.0F & 0x3fff];
                         float tableStart = table[(int) 0.0F & 0x3fff];
-                        // move the points relative to the origin and scale them
+                        // With flipX the x of each point is negated after the origin is
+                        // subtracted, so the mirror line runs through the origin.
+                        float mirror = flipX ? -1.0F : 1.0F;
+                        // move the points relative to the origin, mirror and scale them
                         int length = points.length;
                         // points holds x,y pairs. Example: (150, 80) with origin (50, 30) and
-                        // scale 100 becomes (1.0, 0.5).
+                        // scale 100 becomes (1.0, 0.5), or (-1.0, 0.5) with flipX.
                         for (int i = 0; i < length; i += 2) {
-                            float pointX = points[i] - originX;
+                            float pointX = (points[i] - originX) * mirror;
                             int next = i + 1;
                             float pointY = points[next] - originY;
                             if (scaled != 0) {
@@ -329,6 +346,18 @@
                             }
                             output[i] = pointX + 0.0F;
                             output[next] = 0.0F + pointY;
+                        }
+                        if (flipX) {
+                            // Mirroring reverses the winding; swapping the pairs end for end
+                            // restores the order the template was written in.
+                            for (int lo = 0, hi = length - 2; lo < hi; lo += 2, hi -= 2) {
+                                float swapX = output[lo];
+                                float swapY = output[lo + 1];
+                                output[lo] = output[hi];
+                                output[lo + 1] = output[hi + 1];
+                                output[hi] = swapX;
+                                output[hi + 1] = swapY;
+                            }
                         }
                         PolygonShape polygon = polygonSpec.polygon;
                         polygon.set(output);
